The location helper can list provinces and list the cities of a province, but it cannot answer the opposite question. A caller that holds only a city name, for instance from a saved profile, has to fetch every province and look through each city list to find where that city belongs. Let callers ask for the provinces that contain a given city, matched by exact name. If several provinces share the city name, return all of them in file order. An unknown city should give an empty list, and the existing lookups must keep their results.

The helper turns one bundled XML asset into two answers: the province names, and a map from province to its cities. Both run from province down to city. The location screen uses them that way, asking for getProvinceNames() and then for getCityNames(this.province). Nothing goes the other way, so code that knows a city but not its province has to walk every province by hand.

The data for the missing answer is already in memory after a parse. loadLocationData returns allCityList, whose keys are provinces and whose values are city lists, and turning that around gives a map from city to provinces. So this needs no new asset, no new element or attribute in the XML, and no second parser. It needs one more public getter, a small step that inverts the map, and somewhere to keep the result.

The return type deserves some thought. A single String would be handier for the caller, but nothing in a map from province to cities stops two provinces from listing the same city name, and picking one silently would hide the ambiguity. I return a list, so a caller that wants one value can take the first and a caller that cares can see there are more. The order then has to mean something, and file order is the natural choice.

That order is the one thing the present map cannot give. allCityList is a HashMap, so iterating over it visits provinces in an order unrelated to the file. I make it a LinkedHashMap, which iterates in insertion order, and provinces go in as the parser meets them. The visible use of the map in getCityNames is a plain get by province, and that gives the same result for either class. The declared type stays Map, so no signature moves.

I could fill the reverse map inside the parse loop, next to where cities are collected. I prefer to derive it from the finished map. If the file ever names a province twice, the later block probably replaces the earlier one in allCityList, and an index filled during the loop would then claim cities that getCityNames no longer reports for that province. Deriving it afterwards means both directions agree by construction, and the parse loop stays as it is.

The simplest alternative is to keep no index and scan all city lists on every call. That would work for a file of this kind, but the helper already keeps its results behind soft references and answers from them. A third reference, set in the same place as the other two, fits that pattern and makes each later call a single map lookup. The cost is a little memory that the collector may reclaim, plus a short grouping pass on every successful load, even when only the older getters are in use.

Setting it right after cityNames also matters for failures. Those assignments sit at the end of the try block, once the loop is done, and an IOException or a parser exception skips them. The comment at the top of the method says that the caches keep their old values on an error and that the partly filled map is returned. With the new assignment there, that stays true for all three, and an index built from half a file is never cached.

The new getter checks its own cache and loads when the reference is unset, cleared or holds an empty map, as the header comment describes for the others. After loading it groups the map that loadLocationData returns and does not read the soft reference again. Reading it back could yield null, either because the parse failed or because the collector cleared it in between. The price is that a cache miss with a successful parse groups twice. That is in-memory work over the same names, surely small next to reading and parsing the file, and it spares a null case.

Take a file with province A holding X and Y, and province B holding Y and Z. Today the nearest thing a caller can try is getCityNames("Y"), which looks Y up among the provinces, does not find it and returns null. With the new getter, the grouping visits A first and gives X=[A], Y=[A], then visits B and gives Y=[A, B], Z=[B]. Asking for Y returns [A, B], and asking for X returns [A].

Asking for a city Q that appears nowhere returns an empty list. I choose that over the null that getCityNames gives for an unknown province, because a new method has no callers to stay compatible with and an empty list can be looped over safely. Once the index holds anything, Q is answered from it with no further parse. If a city is repeated inside one province, say A lists X twice, a contains check keeps the result at [A] instead of [A, A]. After a failed first load the answer comes from whatever was read before the error, which is also how getCityNames behaves when it falls back to the returned map.

The header comment has to change along with the code, since it speaks of both results and both caches and there will be three. It should also mention the reverse lookup. Matching is exact, with no trimming and no handling of suffixes, and the method's Javadoc should say so, because a caller with a differently written name would otherwise wonder why nothing comes back.

A test should feed a small location file with a city shared by two provinces and pin the order of the result, preferably with names whose hash order differs from file order. It should also cover a city in one province only, a city listed twice in the same province, and an unknown city giving an empty list and not null. Finally it should check that getProvinceNames and getCityNames return the same values as before for that file.

@@ -1,9 +1,9 @@
 /*
- * Supplies province names and each province's city names by parsing the bundled location.xml
- * asset, where province elements carry a name attribute and enclose city elements. Both results
- * are cached behind soft references, which the garbage collector may clear under memory pressure.
- * Each getter checks its cache and reparses the whole file when the cache is gone or empty; a
- * successful reparse replaces both caches together.
+ * Supplies province names, each province's city names and the provinces that contain a given city
+ * by parsing the bundled location.xml asset, where province elements carry a name attribute and
+ * enclose city elements. All three results are cached behind soft references, which the garbage
+ * collector may clear under memory pressure. Each getter checks its cache and reparses the whole
+ * file when the cache is gone or empty; a successful reparse replaces all three caches together.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -15,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 	private static SoftReference<List<String>> provinceNames = null;
 	// 省到城市的hashMap
 	private static SoftReference<Map<String, List<String>>> cityNames = null;
+	// 城市到省份的hashMap，不同省份可能有同名城市
+	private static SoftReference<Map<String, List<String>>> cityProvinces = null;
 
 	/** 获取省份的名称信息  */
 	public static List<String> getProvinceNames() {
@@ -55,13 +58,34 @@
 	}
 
 	/**
+	 * 根据城市获取其所在的省份列表。
+	 * @param city 城市名，须与location.xml中的名称完全一致
+	 * @return 包含该城市的省份，按文件中的顺序排列；没有匹配时返回空列表
+	 */
+	public static List<String> getProvinceNamesByCity(String city) {
+		Map<String, List<String>> provincesByCity = null;
+		if (cityProvinces != null) {
+			provincesByCity = cityProvinces.get();
+		}
+		if (provincesByCity == null || provincesByCity.size() <= 0) {
+			// Group the returned map instead of reading the cache again: a failed parse does not
+			// fill the cache, and a fresh soft reference may already have been cleared.
+			provincesByCity = groupProvincesByCity(loadLocationData());
+		}
+		// An unknown city is answered from the filled index, without another parse.
+		final List<String> provinceList = provincesByCity.get(city);
+		return provinceList != null ? provinceList : new ArrayList<String>();
+	}
+
+	/**
 	 * 解析location.xml文件获取城市信息。
 	 * @return 返回存储所有城市的数据对象
 	 */
 	private static Map<String, List<String>> loadLocationData() {
 		// The caches are replaced only after the loop reaches END_DOCUMENT; on an I/O or parse
 		// error they keep their old values and the partly filled map is returned.
-		final Map<String, List<String>> allCityList = new HashMap<String, List<String>>();
+		// Insertion order keeps the provinces in file order for the lookup by city.
+		final Map<String, List<String>> allCityList = new LinkedHashMap<String, List<String>>();
 		try {
 			final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -95,6 +119,9 @@
 			}
 			provinceNames = new SoftReference<List<String>>(provinceList);
 			cityNames = new SoftReference<Map<String, List<String>>>(allCityList);
+			// Built from the finished map, so that both directions always agree.
+			cityProvinces = new SoftReference<Map<String, List<String>>>(
+					groupProvincesByCity(allCityList));
 		} catch (IOException e) {
 			Logger.error(e);
 		} catch (XmlPullParserException e) {
@@ -104,6 +131,29 @@
 		return allCityList;
 	}
 
+	/**
+	 * 将省到城市的数据转换为城市到省份的数据。
+	 * @param allCityList 省份名到城市列表的映射
+	 * @return 城市名到省份列表的映射，省份顺序与传入的映射一致
+	 */
+	private static Map<String, List<String>> groupProvincesByCity(Map<String, List<String>> allCityList) {
+		final Map<String, List<String>> provincesByCity = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : allCityList.entrySet()) {
+			for (String city : entry.getValue()) {
+				List<String> provinceList = provincesByCity.get(city);
+				if (provinceList == null) {
+					provinceList = new ArrayList<String>();
+					provincesByCity.put(city, provinceList);
+				}
+				// A city repeated inside one province still names that province once.
+				if (!provinceList.contains(entry.getKey())) {
+					provinceList.add(entry.getKey());
+				}
+			}
+		}
+		return provincesByCity;
+	}
+
 	private static final String PROVINCE = "province";
 	private static final String CITY = "city";
 	private static final String NAME_VALUE = "name";
